Each row of the Q&A selected list shows the item's whole HTML content, however long it is. A few long answers make rows very tall, so the list is hard to scan before tapping through to the full view. It should be possible to have rows show only a preview of the content: cut to a chosen number of characters and ending in an ellipsis. Keep formatting like bold text or links in the part that stays. Lists built without asking for this must look and behave exactly as they do today.

Today getView fills the content view with Html.fromHtml(u.getString("content")) and nothing else. Whatever the server sends ends up in the row in full. The title, the optional date and the optional picture are bounded in size, but the content is not, so it alone decides how tall a row gets. A tap on the row already opens WendaselectedShow with the item's "cnewsid" as the "id" extra. The list row therefore doesn't need to carry the full text. A short preview is enough to tell items apart and decide what to open.

The gap is simply that the adapter has no notion of a length limit. I want a per-adapter setting: a number of characters of rendered content a row may show. When the rendered text is longer, it is cut to at most that many characters and an ellipsis is appended. When the setting is zero or below, the content is shown in full. That is the default, so the existing two-argument constructor keeps its exact behaviour. The one known caller, TypeWendaList, builds the adapter with new WendaSelectedListAdapter(this, list) and gets the same rows as today.

I give the value a public constant, NO_CONTENT_LIMIT, set to 0, and a private int field contentLimit. The existing constructor delegates with this(context, Updates, NO_CONTENT_LIMIT) to a new three-argument constructor. That constructor carries the original body: the super call, the inflater, the context, the list and the ImageDownloader. At the end it also stores the limit. Delegating keeps a single copy of the setup code and lets super stay the first statement, as Java requires.

A screen may want to change the limit after the adapter exists, for example to expand previews on demand. So there is also getContentLimit and setContentLimit. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebuilt with the new limit. Since getView inflates a fresh row on every call and never reuses convertView, redrawing simply runs the new preview logic for every visible row. No stale state from an old limit can linger in a recycled view.

The cutting happens in a private helper, previewContent. I considered truncating the raw HTML string before calling Html.fromHtml, since the code suggests that as the obvious spot. But that can cut in the middle of a tag or entity and counts markup characters the user never sees. So the helper renders first and measures the rendered CharSequence. It then builds the preview with new SpannableStringBuilder(text, 0, cut). That constructor copies spans that fall in the kept range and clips those that cross the cut, so bold runs and links in the preview survive. The ellipsis is a single U+2026 character appended to the builder.

Html.fromHtml probably adds trailing line breaks after block elements such as paragraphs. If I compared the raw length against the limit, a short paragraph could be judged too long because of those invisible newlines. It would then get an ellipsis even though nothing visible was cut. So the helper first walks back over trailing whitespace to find the end of the visible text, and compares that against the limit. When no cut is needed, it returns the rendered text untouched, trailing breaks included. The no-limit path and the short-content path therefore give exactly what Html.fromHtml gives today.

When a cut is needed, two small adjustments keep the preview clean. If the character just before the cut is a high surrogate, the cut moves back one. That way a character stored as a surrogate pair, such as an emoji, is never split into half a character. Then trailing whitespace before the cut is dropped, so the ellipsis sits right after the last visible word rather than after a space or a line break. Both adjustments only shorten the kept part, so the preview never exceeds the limit plus the ellipsis.

Here is an example. Suppose the content is "<p>Hello world</p>", rendered as "Hello world" probably followed by line breaks. Under the present lines, and with the default limit of 0 under the new lines, the row shows the whole rendered text. With a limit of 5, the visible end is 11, which is more than 5. The cut lands at 5, the character before it is 'o', and the row shows "Hello…". With a limit of 6, the cut first keeps "Hello ", then the trailing space is dropped, and the row again shows "Hello…". With a limit of 11 or more, the visible length does not exceed the limit, and the row shows the full rendered text with no ellipsis.

Some edge cases remain. If the limit is 1 and the first rendered character is a high surrogate, or if the kept part is all whitespace, the cut shrinks to 0 and the row shows just "…". That is odd but harmless, since any item with more visible content than that still gets a marker that there is more. Negative limits behave like NO_CONTENT_LIMIT. I prefer that to throwing, because the setter may be fed from a user preference and a bad value should not crash the list. Empty content renders to an empty sequence whose visible end is 0, so it is returned as is.

The surrounding error handling stays as it is. previewContent is called inside the same try block with u.getString("content"). A missing "content" key still throws JSONException before the preview is built. The date and picture lines after it are still skipped, and selectid is still set after the try. The order of the title, content, date and picture updates does not change either.

The click listener and the position written into selectid are untouched. The preview only changes what text the content view holds. It does not change which item a tap opens or the "id" extra it passes, so the detail screen still loads the full item by its "cnewsid".

Beyond the constructor, getters, setter, helper and the one call in getView, a few other things need updating. The class header comment gets a sentence saying the content can be cut to a preview. android.text.SpannableStringBuilder needs an import next to the existing android.text.Html import. The comment above the content line in getView explains that a limit shortens long content. Nothing outside this class needs to change.

A test should pin down several behaviours. With the two-argument constructor, the content view's text equals Html.fromHtml of the content. With a limit of 5 and the content above, the text is "Hello…". Trailing space before the cut is dropped when the limit is 6. Content whose visible length equals the limit gets no ellipsis, even when fromHtml adds trailing breaks. A surrogate pair straddling the cut is never split. A bold span in the kept part is still present on the preview. Calling setContentLimit with a new value triggers a data-set change, and calling it with the current value does not.

@@ -4,13 +4,15 @@
  * WendaSelectedListWrapper and fills the title, the HTML content, an optional date and an optional
  * picture from the item's JSON. It then writes the row's position into the selectid view. The
  * click listener on the row's line_select layout reads that position text back to find the item,
- * and passes its "cnewsid" value as the "id" extra.
+ * and passes its "cnewsid" value as the "id" extra. The content can be cut to a preview of a set
+ * number of characters that ends in an ellipsis; by default it is shown in full.
  */
 package com.ixroria.chebangshifu.client.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,25 @@
     ImageView img_logo;
     JSONObject u;
 
+    /**
+     * Passed as the content limit to show the whole content of every row.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    /**
+     * The most characters of rendered content a row shows before it is cut and ends in an
+     * ellipsis. NO_CONTENT_LIMIT or any value below one shows the content in full.
+     */
+    private int contentLimit;
+
     public WendaSelectedListAdapter(Activity context,
                                     ArrayList<JSONObject> Updates) {
+        // Without a limit every row shows its content in full.
+        this(context, Updates, NO_CONTENT_LIMIT);
+    }
+
+    public WendaSelectedListAdapter(Activity context,
+                                    ArrayList<JSONObject> Updates, int contentLimit) {
         // ArrayAdapter is given the same list, and the count and item overrides below read it
         // directly through updates.
         super(context, R.layout.wendaselectedlist_row, Updates);
@@ -51,6 +70,7 @@
         this.context = context;
         updates = Updates;
         this.imageDownloader = new ImageDownloader(context);
+        this.contentLimit = contentLimit;
 
     }
 
@@ -67,6 +87,25 @@
     @Override
     public long getItemId(int position) {
         return (position);
+    }
+
+    /**
+     * Returns the preview limit in characters, or a value below one when content is shown in full.
+     */
+    public int getContentLimit() {
+        return contentLimit;
+    }
+
+    /**
+     * Sets how many characters of content each row shows before it is cut, and redraws the
+     * rows. NO_CONTENT_LIMIT or any value below one shows the content in full.
+     */
+    public void setContentLimit(int contentLimit) {
+        if (this.contentLimit == contentLimit) {
+            return;
+        }
+        this.contentLimit = contentLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,7 +165,8 @@
             // getString throws on a missing key, which skips the remaining fields of this row;
             // selectid is still set because it comes after the try.
             title.setText(u.getString("title"));
-            content.setText(Html.fromHtml(u.getString("content")));
+            // With a content limit set, long content is cut to a preview that ends in an ellipsis.
+            content.setText(previewContent(u.getString("content")));
             // The date area is made visible only for a non-empty strdate; otherwise it keeps the
             // visibility the layout gives it.
             if (u.getString("strdate").length() > 0) {
@@ -151,6 +191,34 @@
         return (row);
     }
 
+    /**
+     * Renders the HTML content of a row and, when a content limit is set and the rendered text
+     * is longer than it, cuts it to at most that many characters followed by an ellipsis. Spans
+     * such as bold text or links in the kept part stay; trailing whitespace is left out before
+     * the length is compared and before the ellipsis.
+     */
+    private CharSequence previewContent(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (contentLimit <= 0 || end <= contentLimit) {
+            return text;
+        }
+        int cut = contentLimit;
+        // Do not split a character that is stored as a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(text, 0, cut);
+        preview.append('\u2026');
+        return preview;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return true;
